A caller that asks for EMI amounts according to interest always gets the complete nested map in the callback, even when its screen needs only a few of the outer keys. Each such caller then has to narrow the map itself. Let a caller state, when creating the request, which outer keys it wants, so that the callback's map holds only those entries. A key with no entry is simply absent, an empty selection gives an empty map, and a null map stays null. Status and user credential must arrive unchanged, and callers that state no selection must see no difference.

The class takes two things today, the request model and the response callback. The callback receives a nullable map from a string to an inner map of PayuEmiAmountAccordingToInterest, followed by a status and a user credential string. The class passes response to its closures untouched, so the caller gets whatever map the closure hands over. There is no way to say that only some outer keys matter. The outer keys probably stand for the issuing banks, but the feature needs only the fact that they are strings.

The natural place for the option is the constructor, because that is where a caller already states what it wants and where the result should go. I add a nullable Set<String> called outerKeysToKeep. Null means that no selection was made, and a non-null set is taken literally. An empty set therefore yields an empty map and does not silently fall back to everything. A caller that computes its set and ends up with nothing should not suddenly receive all entries.

The parameter's position needs some care. The callback is the last constructor parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted set after response would break the trailing lambda form, while a defaulted set between the two would break the positional form. I put the set in the middle of the primary constructor and add a secondary constructor with the present two parameters, which delegates with null. Both ways of calling keep compiling, and the new three-argument form still allows a trailing lambda.

For the filtering itself, I wrap the callback and leave the request alone. I could try to ask the server for fewer entries, but nothing here suggests that the command supports that, and it would change what is sent. Another option is to cut down responseText before the success closure gets it, but that would tie this class to the format of the body. The callback's signature already gives me a typed map, so a wrapper around response can filter by key without knowing anything about parsing.

The wrapper comes from a private function, filteredResponse. When outerKeysToKeep is null, it returns response itself, so the closures receive the same function object as now and the map is not copied. Otherwise it returns a lambda that copies the matching entries into a new HashMap and then calls response with the same status and credential. The inner maps are shared with the map that the closure delivered, and that outer map is not modified.

Take a delivered map with the outer keys "A", "B" and "C" as an example. Under the present lines the callback gets all three, whatever the caller needs. With outerKeysToKeep set to "A" and "C", it gets a map with exactly those two keys, each leading to the same inner map as before. With "A" and "Z" it gets only "A", since nothing matches "Z" and no placeholder is created. Matching is by exact string, so "a" does not select "A".

The error closures also take response, and I pass them the wrapped callback as well. They probably deliver a null map, in which case the safe call leaves it null and the wrapper changes nothing. I could leave those two places alone, but then the selection would hold only as long as neither closure ever passes entries. With all three places treated alike, the rule is simple: whatever map reaches the caller has been through the selection.

One consequence deserves a mention in the class comment. The status is passed through as it is, so a caller can see a status that reports success together with an empty map when none of its keys is present. I think that is right, because the request did succeed and rewriting the status would hide that. The filter runs inside the callback and so on the main dispatcher, but it is one pass over the outer entries with a set lookup for each, which is negligible there. The comment at the top of the file also needs a sentence on the selection, as it describes how the callback is reached.

Tests can work on the callback arguments. One should build the object with two arguments and check that the very same map instance arrives. Others should cover a selection that matches some keys, one that matches none, an empty set and a null map, each time checking that status and credential are unchanged. A last case should confirm that the delivered outer map still has all its entries after filtering, because an implementation that removed keys in place would pass the other cases.

@@ -2,7 +2,8 @@
  * Sends one request built from the model through the shared API executor and reads its body. It
  * then switches to the main dispatcher to run a closure that gets the response, the command and
  * the body. A client request error and any other exception each switch to the main dispatcher with
- * their own closure, so the callback is reached there on every path shown.
+ * their own closure, so the callback is reached there on every path shown. If the caller selected
+ * outer keys, each of these closures gets a callback that narrows the map to those keys first.
  */
 package com.payu.india.PayuWebService
 
@@ -21,14 +22,28 @@
 /**
  * Used as a suspend function of a coroutine scope; the callback gets a nullable nested map, a
  * status string and a user credential string.
+ *
+ * When [outerKeysToKeep] is not null, the map holds only the entries whose outer key is in that
+ * set. An empty set gives an empty map, and a null map stays null. The status is passed on as it
+ * is, so a successful request can come with an empty map.
  */
 internal class PayUWebServiceGetEmiAmountAccordingToInterestRequestClosure(
     private val request: PayUValidateGenerateRequestModel,
+    private val outerKeysToKeep: Set<String>?,
     private val response: (
         hashMap: HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, status: String,
         userCredentialForGettingPayukey: String,
     ) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Makes no selection, so the callback gets the map with all its entries. */
+    constructor(
+        request: PayUValidateGenerateRequestModel,
+        response: (
+            hashMap: HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, status: String,
+            userCredentialForGettingPayukey: String,
+        ) -> Unit,
+    ) : this(request, null, response)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val apiExecutor = PayUWebService.apiExecutor
@@ -48,7 +63,7 @@
                     command,
                     responseText,
                     request,
-                    response
+                    filteredResponse()
                 )
             )
         } catch (e: ClientRequestException) {
@@ -61,7 +76,7 @@
                     e,
                     messageDivider,
                     request,
-                    response
+                    filteredResponse()
                 )
             )
         } catch (e: Exception) {
@@ -72,9 +87,26 @@
                 PayUWebServiceGetEmiAmountAccordingToInterestRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
                     e,
                     request,
-                    response
+                    filteredResponse()
                 )
             )
         }
     }
+
+    /**
+     * Returns the callback itself when no outer keys were selected. Otherwise returns one that
+     * copies the selected entries into a new map and leaves the delivered map as it is.
+     */
+    private fun filteredResponse(): (
+        hashMap: HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, status: String,
+        userCredentialForGettingPayukey: String,
+    ) -> Unit {
+        val keys = outerKeysToKeep ?: return response
+        return { hashMap, status, userCredentialForGettingPayukey ->
+            val selected = hashMap?.filterTo(
+                HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>()
+            ) { it.key in keys }
+            response(selected, status, userCredentialForGettingPayukey)
+        }
+    }
 }
